When the like request fails, the feed item keeps the new state anyway: the icon, the count and the item's like flag all show the toggle that the server never recorded. After a failed tap the screen disagrees with the server, and the next tap sends the opposite request from what the user expects. On a network error the item should go back to how it was before the tap.

The click handler updates optimistically. It flips `itemDynamic`'s like flag and adjusts the count by one. It sets the matching icon and text on the clicked TextView, then sends the request with ztype "1" or "0". `onError` only re-enables the view and shows the network toast. The header comment says so openly: "the local change stays in place". That is the weakness. Nothing in the request path retries, so a failed call leaves the item showing a like that does not exist on the server, or hides one that does. Because the next tap decides ztype from `itemDynamic.isLike()`, that tap then sends the wrong direction. For example, it sends an unlike for a like the server never stored.

The fix is to roll back in `onError`. By then the local `isLike` holds the new flag, so I capture the pre-tap state in a final local, `wasLike = !isLike`, together with the icon resource for that state. Anonymous classes can only read final locals, and these two values are all the rollback needs. In the error path I undo the count change, set the flag back to `wasLike`, restore the icon and write the restored count into the TextView. Then I re-enable the view and show the toast as before. I considered dropping the optimistic update and changing the UI only in `onResponse`. That would make every tap feel slow and would change how the success path behaves, while the task only concerns the failure path. Recomputing the old state from `itemDynamic.isLike()` inside `onError` would also work. Capturing it at click time is clearer, though, and does not depend on the flag being untouched in between.

Take a liked item with count 5. The tap currently shows 4 with the empty heart, the flag is false, and ztype "0" goes out. If that fails, the item stays at 4 and unliked. With the rollback, `wasLike` is true, so the count goes back to 5, the flag to true, the icon to dynamic_like_true and the text to "5". For an unliked item with 5, the tap shows 6. On failure it now returns to 5, unliked, with dynamic_like_false.

The success path is untouched. The request parameters, the URL and ztype are unchanged, so the server sees exactly what it sees today. The constructor and `onClick` signature stay the same, so the adapter's `new LikePresenter(mItemDynamic, mainFragment.baby.id)` keeps working. One edge case is a list row that is recycled before the error arrives. The rollback would then write into a view now bound to another item. `onError` already touches `v` in the same way, and the adapter probably rebinds from `itemDynamic` when the row is shown again, so this matches the existing behaviour. The header comment has to change, because it currently promises that the local change stays.

A test should fake a failing `NetWorkBack`, click once on a liked item and once on an unliked one, and check that the flag, count, text and compound drawable all match their pre-click values. The same clicks with a successful response should still show the toggled state.

@@ -2,7 +2,8 @@
  * Toggles a like on a feed item when its TextView is clicked. The icon, the count and the item
  * state change at once. The request then goes out with ztype 1 for a like or 0 for an unlike. The
  * view stays unclickable until the server answers, so a second tap cannot overlap. On error the
- * view is re-enabled and a toast shown, and the local change stays in place.
+ * view is re-enabled and a toast shown, and the icon, the count and the item state go back to
+ * what they were before the tap.
  */
 package com.drabedex.babypath.operation;
 
@@ -69,9 +70,18 @@
         zan.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         zan.setText(zanNum);
 
+        // State before the tap, restored if the server never records the change.
+        final boolean wasLike = !isLike;
+        final int prevResId = wasLike ? R.mipmap.dynamic_like_true : R.mipmap.dynamic_like_false;
+
         OkHttpClientManager.getInstance().request("http://203.0.113.10/Baby/zamBia", new NetWorkBack() {
             @Override
             public void onError(String error) {
+                // Undo the local toggle so the item matches the server again.
+                itemDynamic.setLike(itemDynamic.getLike() + (wasLike ? 1 : -1));
+                itemDynamic.setLike(wasLike);
+                zan.setCompoundDrawablesWithIntrinsicBounds(prevResId, 0, 0, 0);
+                zan.setText(itemDynamic.getLike() + "");
                 v.setClickable(true);
                 Toast toast = Toast.makeText(zan.getContext(), R.string.system_network_error, Toast.LENGTH_SHORT);
                 toast.show();
